The waterfall adapter can show just a part of its items, but changing that part while the grid is on screen has no effect: the offset and limit setters leave the grid on its old layout until something else refreshes it. Make such a change take effect by itself, without a refresh when the visible items stay the same. Also offer setSlice(itemOffset, itemLimit) to change both with one refresh, showMore(more) returning how many items it revealed, getHiddenCount() for the items held back by the limit, and showItem(id) returning the item's position or -1.

The four setters that choose the visible part, setItemLimit, setItemOffset, setStartOffset and setEndOffset, each assign one field and return. The values are read later by first() and getCount(), so the adapter answers differently from that moment on, but nothing tells the grid to ask again. That is harmless while a view is being set up and there is no data yet. It is wrong as soon as items are on screen.

The worse half of the problem is the item rects. The header comment says that removals and clear call clearItemRects, and the comment in clear() ties that call to changes that remove items. I infer that the rects are places remembered per position. A new offset puts a different item at every position, with a different height, so rects kept from before probably describe the wrong items. A caller who remembers to notify after setItemOffset could therefore still get cells laid out with the old heights.

Take 20 items, all offsets 0 and an itemLimit of 4. getCount() gives 4 and position 0 is data[0]. Today setItemLimit(-1) makes getCount() answer 20 and tells nobody. Today setItemOffset(5) makes first() answer 5, so position 0 becomes data[5], again silently and with the old rects kept. With the new code the first call notifies, and the second clears the rects and then notifies.

I want the decision in one place, so all setters go through a private applySlice that takes the four values. It records first() and getCount(), assigns the fields, and compares the two results with the new ones. Comparing results instead of raw fields matters, because different settings can mean the same visible part: with 3 items, raising the limit from 4 to 8 changes nothing that anyone can see, and it should not cost a layout.

There are three outcomes. If the count is the same and the first item is the same, or the count is 0 both times, nothing visible changes and the method returns after storing the values. If the first item differs or the count shrinks, the positions no longer mean what they did, so it calls clearItemRects and then notifyDataSetChanged. If the part only grows at its end, every existing position keeps its item, so it only notifies. That last case resembles addData, which appends without clearing the rects, and it should let the cells already laid out keep their places.

The zero-count rule is what keeps today's setup code quiet. WaterFallBoll sets start and end offsets of 0 and WaterFallYoung sets a limit of -1 and an offset of 0; those equal the field defaults, so no refresh follows whatever the data holds. A view that sets real offsets before adding data has a count of 0 before and after, and is left alone too. A caller that changes the part with data present and then notifies by itself gets one additional notification, which I accept as the price of the setter working alone.

Refreshing setters create a small new problem: a caller who moves from offset 0 and limit 4 to offset 4 and limit 8 with two calls now triggers two refreshes, the first for an intermediate part nobody wants. That is why setSlice exists. It passes both values through applySlice together, so the grid sees one change from data[0] to data[3] to data[4] to data[11]. The start and end offsets are left as they are, since they look like fixed trims chosen by the view and not something that moves. I considered a begin and end pair around the setters, but that adds a state callers can leave open, and two arguments say the same thing more simply.

Once a limit can change on screen, the natural use is revealing more, and a caller cannot do that well today. getCount() only returns the limited number, and getData() returns the whole list including what the offsets cut, so the caller would have to repeat the offset arithmetic. I split that arithmetic out of getCount() into availableCount(), the number the offsets leave before the limit applies. getHiddenCount() is then the difference between it and getCount(). In the example from the existing comment, 20 items with a first() of 7 and an endOffset of 3 leave 10; with an itemLimit of 4, 6 are held back, and with -1 none are. getCount() itself keeps returning exactly what it returns now.

showMore raises the limit by the amount asked, and returns how many items became visible. With 20 items, no offsets and a limit of 4, showMore(6) sets the limit to 10 and returns 6; a following showMore(30) sets it to 40 and returns 10, because only 10 were left. I raise the limit by the full amount instead of trimming it to what exists, so items appended later still fill the room the user asked for. A value of 0 or less, or nothing held back, returns 0 and leaves the limit untouched.

Two details there need care. Adding to the limit could overflow for a very large argument, and a negative limit means "all", so I cap the addition at Integer.MAX_VALUE instead of letting it wrap. And getHiddenCount() can be above zero only when a limit is in force, which is why the method may treat itemLimit as not negative after its first check. The raised limit also survives clear(), since clear() touches the data and rects only; a caller who wants to start small again sets the limit again, and the comment says so.

showItem covers the remaining gap: first() maps a position to the list, but nothing maps an item back to a position. A screen that wants to bring a particular item into the grid needs its position, and needs it inside the visible part. The method searches the items the offsets leave, raises the limit just far enough if the match lies past it, and returns the position, or -1 if there is none. With a limit of 4 and the item at position 9, it asks showMore for 6, the limit becomes 10, and it returns 9. If the item is already visible the argument to showMore is 0 or less, so nothing is refreshed.

I deliberately do not let showItem move the offsets. An item cut by them gives -1, because a view that trims its first items probably shows them elsewhere, and silently shifting the whole grid would surprise it. If two items share an id, the first one within the offsets wins, which is the one the user meets first when scrolling.

The comments need to follow. The header says the visible part is chosen by the setters and lists who calls clearItemRects; both statements become incomplete, and so does the comment in clear(). addData gets a line saying that it does not refresh and that items past the limit are held back, since that now has a visible counterpart in getHiddenCount().

A test should use an observer that counts notifications and, if the base class allows it, count the calls to clearItemRects. It should pin that setters on an empty adapter and setters that leave the same items visible cause neither, that growing the limit from 4 to 10 over 20 items notifies once without clearing, and that moving the offset or lowering the limit does both once. It should also check setSlice for a single notification, the return values 6 and 10 from the showMore sequence, Integer.MAX_VALUE as an argument, and showItem for a visible item, one past the limit, and one cut by an offset.

@@ -2,9 +2,10 @@
  * Supplies the waterfall grid with cells and with each item's height, which it derives from the
  * grid's column width, the item's picture size and the laid-out description. It uses resources
  * read once in the constructor. The visible part of the data is one contiguous slice chosen by the
- * offset and limit setters. Positions from the grid are always relative to that slice and are
- * mapped back to the list by first(). Removals and clear also call clearItemRects; the realtime
- * update only notifies.
+ * offset and limit setters, setSlice, showMore and showItem, which refresh the grid when they change
+ * what is visible. Positions from the grid are always relative to that slice and are mapped back to
+ * the list by first(). Removals, clear and a slice that moves or shrinks also call clearItemRects;
+ * the realtime update only notifies.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -30,7 +31,8 @@
  * The home waterfall's adapter: one WaterFallCell per item, as tall as its picture at the column
  * width plus its description and its profile line. A part of the data can be shown: the items
  * from itemOffset on (less startOffset at the start and endOffset at the end), at most itemLimit
- * of them (-1: all).
+ * of them (-1: all). That part can be changed while the grid shows it; items held back by the limit
+ * can be revealed step by step with showMore.
  */
 public class WaterFallCellAdapter extends WaterFallAdapter {
 
@@ -78,22 +80,74 @@
 		this.contentType = contentType;
 	}
 
+	/** Shows at most itemLimit items; a negative value shows all that the offsets leave. */
 	public void setItemLimit(int itemLimit) {
-		this.itemLimit = itemLimit;
-	}
-
+		applySlice(itemOffset, itemLimit, startOffset, endOffset);
+	}
+
+	/** Shows the items from itemOffset on; to change the limit as well, use setSlice. */
 	public void setItemOffset(int itemOffset) {
-		this.itemOffset = itemOffset;
-	}
-
+		applySlice(itemOffset, itemLimit, startOffset, endOffset);
+	}
+
+	/** Skips startOffset more items after the item offset. */
 	public void setStartOffset(int startOffset) {
-		this.startOffset = startOffset;
-	}
-
+		applySlice(itemOffset, itemLimit, startOffset, endOffset);
+	}
+
+	/** Leaves out the last endOffset items of the data. */
 	public void setEndOffset(int endOffset) {
-		this.endOffset = endOffset;
-	}
-
+		applySlice(itemOffset, itemLimit, startOffset, endOffset);
+	}
+
+	/**
+	 * Shows the items from itemOffset on, at most itemLimit of them (negative: all). The start and
+	 * end offsets stay as they are. Both values change together, so the grid is refreshed once at
+	 * most.
+	 */
+	public void setSlice(int itemOffset, int itemLimit) {
+		applySlice(itemOffset, itemLimit, startOffset, endOffset);
+	}
+
+	/**
+	 * Raises the item limit by more, so that items it held back follow those shown now; returns how
+	 * many became visible. Does nothing when more is not positive or nothing is held back. The
+	 * limit stays raised after clear.
+	 */
+	public int showMore(int more) {
+		if (more <= 0 || getHiddenCount() == 0) {
+			return 0;
+		}
+		int shown = getCount();
+		// Only a limit holds items back, so itemLimit is not negative here. The sum is capped, as
+		// an overflow would turn it negative.
+		int newLimit = itemLimit + Math.min(more, Integer.MAX_VALUE - itemLimit);
+		applySlice(itemOffset, newLimit, startOffset, endOffset);
+		return getCount() - shown;
+	}
+
+	/** How many items the item limit holds back; those cut by the offsets do not count. */
+	public int getHiddenCount() {
+		return availableCount() - getCount();
+	}
+
+	/**
+	 * Makes the item with id visible, raising the item limit as far as needed; returns its position
+	 * in the grid, or -1 when there is none or the offsets cut it.
+	 */
+	public int showItem(String id) {
+		int available = availableCount();
+		for (int position = 0; position < available; position++) {
+			if (TextUtils.equals(getItemAt(position).getId(), id)) {
+				// Zero or less for an item that is visible already, which showMore ignores.
+				showMore(position + 1 - getCount());
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Appends items without refreshing the grid; those past the item limit are held back. */
 	public void addData(List<CacheWaterfall> items) {
 		data.addAll(items);
 	}
@@ -104,7 +158,8 @@
 
 	public void clear() {
 		data.clear();
-		// clearItemRects follows every change here that removes items; addData does not call it.
+		// clearItemRects follows every change here that removes items or moves or shrinks the slice;
+		// addData and a slice that only grows at its end do not call it.
 		clearItemRects();
 	}
 
@@ -142,6 +197,36 @@
 		}
 	}
 
+	/** Stores the four values that choose the slice and refreshes the grid if it now differs. */
+	private void applySlice(int newItemOffset, int newItemLimit, int newStartOffset, int newEndOffset) {
+		int oldFirst = first();
+		int oldCount = getCount();
+		itemOffset = newItemOffset;
+		itemLimit = newItemLimit;
+		startOffset = newStartOffset;
+		endOffset = newEndOffset;
+		boolean moved = first() != oldFirst;
+		int count = getCount();
+		// The same items are visible, or none before and after: while a view is being set up
+		// without data, nothing is refreshed.
+		if (count == oldCount && (!moved || count == 0)) {
+			return;
+		}
+		// Positions that got another item or lost theirs must be laid out anew. A slice that only
+		// grew at its end keeps the item of every old position.
+		if (moved || count < oldCount) {
+			clearItemRects();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** How many items the offsets leave, before the item limit applies. */
+	private int availableCount() {
+		// Example: 20 items, itemOffset 5, startOffset 2, endOffset 3 give first() 7 and 20 - 7 - 3
+		// = 10 items. A slice past the end gives 0, not a negative count.
+		return Math.max(0, data.size() - first() - endOffset);
+	}
+
 	private int first() {
 		// Index in data of the slice's first item; clamped so negative offsets never index below
 		// zero.
@@ -150,10 +235,8 @@
 
 	@Override
 	public int getCount() {
-		// Example: 20 items, itemOffset 5, startOffset 2, endOffset 3 give first() 7 and count 20
-		// - 7 - 3 = 10; with itemLimit 4 the grid sees 4, with -1 all 10. A slice past the end
-		// gives 0, not a negative count.
-		int count = Math.max(0, data.size() - first() - endOffset);
+		// Of 10 available items the grid sees 4 with itemLimit 4, and all 10 with -1.
+		int count = availableCount();
 		return itemLimit >= 0 ? Math.min(itemLimit, count) : count;
 	}
 
